The pipeline tests collect only hour 09 of 2026-03-14 and calculate that day once, so nothing shows that the pipeline keeps hours and days apart. The 10:00:00 detail is sent but never collected. Nothing checks that collecting a neighbouring hour leaves hour 09 alone, that a late detail on 2026-03-13 stays out of the 20260314 statistics, or that calculating one day leaves another day's rows in place. I want a case in the ordered run that pins these boundaries. The collect and calculate request bodies should also stop being repeated inline.

The collector test first sends four details for 51-emc-email. Three fall inside hour 09, the last at 09:59:59, and one is at 10:00:00. It then collects "2026031409" twice and checks that the count is 3 both times. It also checks that the details table, below '2026-03-15', holds app1, app1, app2. So it proves the end of hour 09 is included and the next hour's first second is left out. The 10:00:00 detail only serves to be excluded. No test ever collects it, so the other side of that boundary goes untested. Nothing shows that collecting hour 10 picks it up, or that doing so leaves hour 09's rows as they were.

The calculator test has the same gap one level up. It calculates "20260314" twice, gets 2 rows each time, and reads back "app1 t9 20260314 email 2" and "app2 t8 20260314 email 1" from the whole stats table. Since only one day is ever calculated, two kinds of bug would pass unnoticed. One is a calculation that ignores the day boundary of sendingTime. The other is a recalculation that clears more than its own day. Both matter for a daily statistics job that reruns day after day.

I want one new ordered case between the calculator test and the fax indicator tests. It should reuse the rows the earlier tests left behind. First it collects hour 10, which should count 1, the 10:00:00 detail. Then it checks that the day's details, read between '2026-03-14' and '2026-03-15' by sendingTime, are app1, app1, app2, app1. The three hour-09 rows must come through untouched, with the new row after them. Next it sends one detail at "2026-03-13 23:59:59" for app2/t8 and collects hour "2026031323", expecting 1. That is the last second of the day before, which is the sharpest place to test the day boundary.

Then it recalculates "20260314". Today that day gives 2 rows with amounts 2 and 1. With the hour-10 detail collected, app1/t9 now has three details that day, the 09:05, 09:40 and 10:00:00 rows. app2/t8 still has one, the 09:59:59 row, because the 23:59:59 detail belongs to 2026-03-13. So the count is still 2, and the rows for usageDate '20260314' read "app1 t9 20260314 email 3" and "app2 t8 20260314 email 1". If the calculator leaked across midnight, app2 would show 2. Calculating "20260313" should then give 1 row, "app2 t8 20260313 email 1". A count of the '20260314' rows taken after that must still be "2", which shows that calculating one day does not clear another.

I restrict these stats queries by usageDate rather than reading the whole table. The table then holds two days, and a filtered query says which day each assertion is about. The concatenated usageDate reads back as 20260314, so it is probably stored as a plain yyyyMMdd value. Comparing against the string '20260314' works whether the column is a string or a number, because MySQL converts.

I also considered just collecting hour 10 inside the collector test. That would change the day's totals before the calculator test runs. The calculator test's expected amount for app1 would then become 3 instead of 2, which rewrites an existing check instead of adding one. It would also mix two questions into one test. A separate case after the calculator keeps the earlier assertions exactly as they are, and it is the natural next step in an ordered pipeline: widen the data, recalculate, compare.

The new case uses neighbouring days and hours that are fixed in the past. The previous-hour detail in the collector test comes from the real clock, and that test already keeps it out with the sendingTime < '2026-03-15' filter. My new details query bounds sendingTime on both sides, and my stats queries are filtered by usageDate. So the clock-dependent row cannot land in them unless the hour before the run falls on one of those fixed days. I accept that, as the existing test already does.

The collect body and the calculate body are now needed in more places. The collector test builds the collect body as a local string, and the calculator test builds the calculateParams body. Each is read with a cast to int on the collectRowCount or calculateRowCount path. Rather than paste these JSON strings a third and fourth time with only the hour or date changed, I add two small private helpers next to the existing call and rows helpers. collect takes a dateHour and calculate takes a yyyyMMdd date. Both fix the indicator to 51-emc-email and the area to prod, and each returns the count from the response, cast to int exactly as the present lines do. The collector and calculator tests then call collect("2026031409") and calculate("20260314") in place of the inline strings. Their expected values of 3 and 2 stay exactly as they are, so no check is loosened.

The fax tests move from @Order(4) and @Order(5) to 5 and 6. Their own assertions stay as they are. The category-column count still covers the whole table, which only the fax indicator fills, and the new case touches neither the indicator nor its category tables.

Some comments become wrong or incomplete. The header comment describes the fourth and fifth tests as the fax pair, so it must now name the new fourth test and call the fax tests the fifth and sixth. The comment in the collector test says the 10:00:00 detail "belongs to the next hour". It should now add that a later test collects that hour, so a reader sees the detail is not dead data. The comments that explain the repeated calls in the collector and calculator tests stay, since the helpers do not change what those two calls show.

On edge cases, collecting hour 10 leans on the same rule the collector test documents, that an hour includes its end and leaves out the next hour's start. So 10:00:00 falls in hour 10, and 09:59:59 is not collected again there. If the collector replaced a whole day instead of an hour, the read-back would lose hour 09's rows, and the four-name list would catch it. If the calculator replaced all stats rather than one day's, the final count for '20260314' would be "0" rather than "2".

What the new case pins down, then, is this. Hour collection is additive across hours and replacing within one. A detail belongs to the day of its sendingTime, even one second before midnight. Each day's calculation counts and replaces only that day's rows. Run in order, the whole class still depends on earlier tests' rows, which is now true of the new case as well, because it relies on the 10:00:00 detail the collector test sends.

@@ -2,8 +2,10 @@
  * Runs the usage pipeline end to end in the order set by @Order, each test using rows the earlier
  * ones left in dap_usage. The first test creates an indicator and its parent, the second collects
  * details from an HTTP source into details_emc_usage, and the third turns a day of them into
- * stats_emc_usage. The fourth and fifth create a second indicator with grandchild rows and then
- * delete it. The collector finds its source through a system property whose name matches the
+ * stats_emc_usage. The fourth collects the hour after that day's first one and the last hour of the
+ * day before, then recalculates, so that each day counts only its own details. The fifth and sixth
+ * create a second indicator with grandchild rows and then delete it. The collector finds its
+ * source through a system property whose name matches the
  * indicator's detailsQueryUrlConfigKey with the indicator id and area in its two slots. A test run
  * alone would lack the rows that earlier tests create.
  */
@@ -101,6 +103,25 @@
         source.add("51-emc-email", Map.of("appId", appId, "type", "email", "callTenantId", callTenantId, "sendingTime", sendingTime));
     }
 
+    /**
+     * Collects one hour (yyyyMMddHH) of 51-emc-email in area prod and returns the number of details
+     * written for it.
+     */
+    private int collect(String dateHour) throws Exception {
+        String body = "{\"indicatorId\":\"51-emc-email\",\"area\":\"prod\",\"dateHour\":\"" + dateHour + "\"}";
+        return (int) call("IOMUsageDetailsCollectorService/post", body).read("$.response.data.collectRowCount");
+    }
+
+    /**
+     * Calculates one day (yyyyMMdd) of 51-emc-email in area prod and returns the number of stats
+     * rows written for it.
+     */
+    private int calculate(String date) throws Exception {
+        String body = "{\"calculateParams\":{\"indicatorId\":\"51-emc-email\",\"area\":\"prod\",\"timePeriod\":{\"type\":\"date\",\"date\":\""
+                + date + "\"}}}";
+        return (int) call("IUsageCalculatorService/post", body).read("$.response.data.calculateRowCount");
+    }
+
     @Test
     @Order(1)
     void anIndicatorPostedIsListedBack() throws Exception {
@@ -127,16 +148,15 @@
     @Order(2)
     void theCollectorPullsTheDetailsOfAnHourFromTheSourceItsSettingNames() throws Exception {
         // Three details inside hour 09, the last at 09:59:59, and one at 10:00:00 that belongs to
-        // the next hour.
+        // the next hour, which a later test collects.
         sent("app1", "t9", "2026-03-14 09:05:00");
         sent("app1", "t9", "2026-03-14 09:40:00");
         sent("app2", "t8", "2026-03-14 09:59:59");
         sent("app1", "t9", "2026-03-14 10:00:00");
-        String collect = "{\"indicatorId\":\"51-emc-email\",\"area\":\"prod\",\"dateHour\":\"2026031409\"}";
         // The second identical call still counts 3 and three rows remain, so collecting the hour
         // again replaces its details rather than adding to them.
-        assertEquals(3, (int) call("IOMUsageDetailsCollectorService/post", collect).read("$.response.data.collectRowCount"));
-        assertEquals(3, (int) call("IOMUsageDetailsCollectorService/post", collect).read("$.response.data.collectRowCount"));
+        assertEquals(3, collect("2026031409"));
+        assertEquals(3, collect("2026031409"));
         // The 10:00:00 detail is not among them, as only hour 09 was collected.
         assertEquals(List.of("app1", "app1", "app2"),
                 rows("SELECT appId FROM details_emc_usage WHERE sendingTime < '2026-03-15' ORDER BY sendingTime"));
@@ -158,12 +178,11 @@
     @Test
     @Order(3)
     void theCalculatorTurnsADaysDetailsIntoStatistics() throws Exception {
-        String calculate = "{\"calculateParams\":{\"indicatorId\":\"51-emc-email\",\"area\":\"prod\",\"timePeriod\":{\"type\":\"date\",\"date\":\"20260314\"}}}";
         // Stats come from the details collected before: app1/t9 has the 09:05 and 09:40 rows and
         // app2/t8 the 09:59:59 row, giving two stats rows; the repeated call counts 2 again,
         // replacing rather than adding.
-        assertEquals(2, (int) call("IUsageCalculatorService/post", calculate).read("$.response.data.calculateRowCount"));
-        assertEquals(2, (int) call("IUsageCalculatorService/post", calculate).read("$.response.data.calculateRowCount"));
+        assertEquals(2, calculate("20260314"));
+        assertEquals(2, calculate("20260314"));
         // 2 is app1's two hour-09 details and 1 is app2's single one; CAST AS SIGNED prints the
         // amount as a whole number.
         assertEquals(List.of("app1 t9 20260314 email 2", "app2 t8 20260314 email 1"),
@@ -171,11 +190,44 @@
     }
 
     /**
+     * A detail belongs to the day of its sendingTime: collecting the hour after 09 and the last
+     * hour of the day before adds details without touching hour 09, and each day's calculation
+     * counts and replaces only its own rows.
+     */
+    @Test
+    @Order(4)
+    void eachDaysStatisticsCountOnlyTheDetailsOfThatDay() throws Exception {
+        // The 10:00:00 detail sent in the collector test is the only one in hour 10; collecting
+        // that hour adds it after the three of hour 09, which stay as they were.
+        assertEquals(1, collect("2026031410"));
+        assertEquals(List.of("app1", "app1", "app2", "app1"),
+                rows("SELECT appId FROM details_emc_usage WHERE sendingTime >= '2026-03-14' AND sendingTime < '2026-03-15' ORDER BY sendingTime"));
+
+        // The last second of the day before belongs to hour 23 of 20260313.
+        sent("app2", "t8", "2026-03-13 23:59:59");
+        assertEquals(1, collect("2026031323"));
+
+        // Recalculating 20260314 now counts app1's 10:00:00 detail as well, still in two rows,
+        // while app2's detail of 20260313 stays out of its amount.
+        assertEquals(2, calculate("20260314"));
+        assertEquals(List.of("app1 t9 20260314 email 3", "app2 t8 20260314 email 1"),
+                rows("SELECT CONCAT_WS(' ', appId, callTenantId, usageDate, type, CAST(usageAmount AS SIGNED)) FROM stats_emc_usage"
+                        + " WHERE usageDate = '20260314' ORDER BY appId"));
+
+        // 20260313 gets its own single row, and calculating it leaves the rows of 20260314 in place.
+        assertEquals(1, calculate("20260313"));
+        assertEquals(List.of("app2 t8 20260313 email 1"),
+                rows("SELECT CONCAT_WS(' ', appId, callTenantId, usageDate, type, CAST(usageAmount AS SIGNED)) FROM stats_emc_usage"
+                        + " WHERE usageDate = '20260313' ORDER BY appId"));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM stats_emc_usage WHERE usageDate = '20260314'"));
+    }
+
+    /**
      * The grandchild rows (a details table's group columns, a stats table's categories) take the
      * generated id of their parent row.
      */
     @Test
-    @Order(4)
+    @Order(5)
     void anIndicatorsGroupColumnsAndCategoriesAreReadBackUnderTheirParentRows() throws Exception {
         // The fax indicator nests a group column under its details info and a category column
         // under its stats info, three levels deep, all created in one post.
@@ -192,7 +244,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aDeletedIndicatorTakesItsChildRowsAlong() throws Exception {
         call("IOMUsageIndicatorService/delete", "{\"oids\":[\"51-emc-fax\"]}");
         // UNION ALL keeps both counts as separate rows even when they are equal, where UNION would
